Tapping "set price" on a shop good always opens the built-in price dialog, and it only works when the list lives in a BaseActivity. Let a host screen handle that tap itself for the chosen good. Screens that don't ask for this must keep the dialog.

Today the click handler on tvSetPrice does exactly one thing: it builds a SetWeiShopPriceDialog, passes it the item and shows it through the support fragment manager of the context cast to BaseActivity. The host has no say in this. A screen that wants its own price input, or a check before pricing starts, cannot get it from the adapter, and a context that is not a BaseActivity fails at the cast.

I want an optional listener on the adapter, called with the tapped WeiShopGoodItem. Adding a constructor parameter would be the other obvious route, but FdbAddGoodActivity already constructs the adapter with a context, a layout and a null list, and that call should stay as it is. A setter leaves it alone and keeps the dialog as the default. The listener receives the whole item rather than a single field, because that is also what the dialog gets through setData.

The handler should read the listener at tap time, not while the row is being bound. That way a host can set it after rows are already on screen, and passing null brings the dialog back without rebinding. When a listener is present the handler returns before the dialog is built, so the cast is never reached. The header comment says flatly that the context must be a BaseActivity, so it has to mention the exception, and the comment above the dialog code has to say that it covers only the default case.

Take a good whose tvSetPrice is tapped in a list created with a plain ContextThemeWrapper. The present lines throw a ClassCastException; with a listener set, onSetPrice receives that good and nothing else happens. With a BaseActivity and no listener, the dialog still appears under the tag "SetWeiShopPriceDialog". A test should pin down both paths, that the listener gets the same item instance, and that clearing it restores the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods with their name, stock, price and rounded image, and gives each row two
  * actions: opening the detail page and setting a shop price in a dialog. The context must be a
- * BaseActivity, because the dialog is shown through that activity's support fragment manager.
+ * BaseActivity unless setOnSetPriceListener hands the price action to the host, because the
+ * built-in dialog is shown through that activity's support fragment manager.
  */
 package com.calnotro.facai.adapter;
 
@@ -25,6 +26,16 @@
 
 public class WeiShopGoodAdapter extends BaseQuickAdapter<WeiShopGoodItem, BaseViewHolder> {
     private Context context;
+    private OnSetPriceListener onSetPriceListener;
+
+    public interface OnSetPriceListener {
+        void onSetPrice(WeiShopGoodItem item);
+    }
+
+    // Replaces the built-in price dialog; passing null brings the dialog back.
+    public void setOnSetPriceListener(OnSetPriceListener listener) {
+        this.onSetPriceListener = listener;
+    }
 
     public WeiShopGoodAdapter(Context context, int layoutId, List<WeiShopGoodItem> data) {
         super(layoutId, data);
@@ -51,8 +62,12 @@
         helper.getView(R.id.tvSetPrice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and receives the whole item through setData
-                // before it is shown; the tag names the fragment inside the manager.
+                if (onSetPriceListener != null) {
+                    onSetPriceListener.onSetPrice(item);
+                    return;
+                }
+                // By default a new dialog is built on each tap and receives the whole item through
+                // setData before it is shown; the tag names the fragment inside the manager.
                 SetWeiShopPriceDialog dialog = new SetWeiShopPriceDialog();
                 dialog.setData(item);
                 dialog.show(((BaseActivity) context).getSupportFragmentManager(), "SetWeiShopPriceDialog");
